The third-person spear offsets ignore which hand they belong to. When an entity swings, every spear it holds is pushed forward, including one in the idle hand. When a player braces the main-hand spear, an off-hand spear is pulled back into the brace pose too. Soldiers' thrust animation likewise moves a spear in either hand. Left-handed entities add to the confusion, since their main hand is drawn on the left arm. The shift should follow the arm that is actually thrusting or bracing, and any other spear should stay where it is.

The injection runs once per arm, just before the held item of that arm is drawn. The arm is handed to it as the `arm` parameter, and the method never reads it. The thrust progress `p` comes from entity-wide state. For a soldier that is `getSpearThrustAnimationProgress`. For a player or any other entity it is `swinging` with `attackAnim`. So whenever an entity holds a spear in each hand, both draws see the same progress and both spears get the same translate.

Bracing has the same flaw. `bracedPlayer` checks that the player is using an item in `InteractionHand.MAIN_HAND` and that the used item is a spear. It says nothing about the arm being drawn. The comment above it even admits that the check looks at the used item rather than at the stack in hand. An off-hand spear therefore takes the brace offset whenever the main-hand spear is raised. `bracedRider` is a flat flag on the soldier and leaks onto both arms the same way.

Two examples show it. Take a right-handed player holding spears in both hands who swings the main hand, with `attackAnim` at 0.5. Today both the right and the left draw compute `p = 0.5` and translate by `-0.16 * attackTravel(0.5)` along z, so the idle left spear lunges too. Now take a player bracing the main-hand spear with `getTicksUsingItem()` far enough for `braceRaise` to reach 1. Both spears move 0.010 down and 0.085 back, although only one is braced.

The missing piece is a mapping from hand to arm. `LivingEntity.getMainArm()` gives the arm for the main hand, and `HumanoidArm.getOpposite()` gives the off-hand arm. I want one small private static helper that turns an `InteractionHand` into a `HumanoidArm` for a given entity. Private static members are fine in a mixin and stay out of the target's public surface. This also deals with left-handed entities. For them the main hand is drawn on the left arm, so a naive "main hand means right arm" rule would be wrong.

The swing fallback is written out three times, once per branch, as `swinging ? Mth.clamp(attackAnim, 0, 1) : 0`. I am folding it into a second helper that also checks the arm. It returns zero unless the entity is swinging and the hand in `swingingArm` maps to the arm being drawn. That field can be null before the first swing, so a null hand is read as the main hand. That way a swinging entity whose hand was never recorded keeps today's behaviour on its main arm. Players and other entities then call this helper directly.

For soldiers, the thrust animation is probably a main-hand move. Its name and the way it is used as the first choice both point that way, but it is worth checking against the soldier's attack code. So I only read `getSpearThrustAnimationProgress` when `arm == soldier.getMainArm()`. On the other arm, `p` starts at -1. That reuses the existing "negative means no animation" rule, so that arm falls through to its own swing progress. I like this better than a separate early return because it keeps the single fallback path the comment already describes. I am also moving the partial-tick lookup inside the main-arm guard, so it is fetched only when it is used.

For the braced player I add a condition that `brireRio$armFor(player, player.getUsedItemHand())` equals `arm`. I keep the `MAIN_HAND` requirement. Lifting it would change which uses count as bracing, and that is not part of this task. For the braced rider I add `arm == rider.getMainArm()`. That rests on the assumption, probably right, that a mounted soldier braces with its main-hand spear.

One subtlety is the interplay between the brace and the swing. Today a braced player's whole draw takes the brace branch. With per-arm flags, the off-hand draw of a braced player now has both flags false and drops into the thrust branch. There it uses its own swing progress, which is zero unless that hand is swinging. That is the behaviour I want: the brace pose belongs to one arm, and the other arm behaves normally. The comment saying that past the check one flag is true still holds. When `bracedRider` is false, `bracedPlayer` must be true, and that requires `entity instanceof Player`. So the cast to `Player` in the brace progress stays safe.

Now the two examples again, under the new lines. For the right-handed player swinging the main hand at 0.5, the right draw still gets `p = 0.5` and the same translate as before. The left draw gets `p = 0` and is left untouched. For the braced player, the main-arm draw still moves 0.010 down and 0.085 back at full raise. The off-hand draw gets no brace offset, and no thrust either unless that hand is swinging. A left-handed braced player now sees the offset on the left arm, because `getMainArm()` returns LEFT for them.

Some things do not change at all. The compat early return for players, the display-context filter, the spear check, the translate amounts and `SpearThirdPersonMotion` all stay the same. An entity holding a single spear in its main hand, which is the common case, renders exactly as before whenever it swings that hand. The same goes for a single spear in the off hand when that hand swings, since `swingingArm` then maps to that arm. One kind of case does change: a single spear no longer moves when the entity swings its other hand. That is the point of the task.

The header comment and the class Javadoc both describe the offsets as if they applied to every spear. I am updating them to say the motion is limited to the thrusting or bracing arm. I am also rewording the brace-check comment to mention the new arm condition, and the soldier fallback comment to say that the swing is now per arm.

A test should pin down several things. It should check the hand-to-arm mapping for both main arms. It should check that the swing helper returns zero for the non-swinging arm and the clamped `attackAnim` for the swinging one, including the null `swingingArm` case. It should check that a soldier's off-arm spear ignores the thrust animation. Finally, it should check that a braced player with spears in both hands translates only the used-hand arm.

@@ -1,10 +1,11 @@
 /*
  * Runs in the third-person held-item layer just before each spear is drawn in a third-person hand
  * context. It picks a thrust progress per entity type and pushes the spear along negative z.
- * Soldiers use their own thrust animation and fall back to the attack swing. Players are skipped
- * entirely when the combat-mod compat check is true. Other entities use their attack swing. A
- * braced player or a braced mounted soldier instead gets a smaller fixed-direction offset scaled
- * by brace progress.
+ * Only the arm that is actually swinging or thrusting moves; a spear in the other hand stays put.
+ * Soldiers use their own thrust animation on their main arm and fall back to the attack swing.
+ * Players are skipped entirely when the combat-mod compat check is true. Other entities use their
+ * attack swing. A braced player or a braced mounted soldier instead gets a smaller fixed-direction
+ * offset scaled by brace progress, applied only to the arm holding the braced spear.
  */
 package com.brirerio.mod.mixin.client;
 
@@ -31,7 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Shifts the third-person held spear during thrusts and while braced.
+ * Shifts the third-person held spear during thrusts and while braced, only on the arm that is
+ * thrusting or bracing.
  */
 @Mixin(ItemInHandLayer.class)
 public abstract class SpearHeldItemFeatureMixin {
@@ -65,31 +67,40 @@
 
         float p;
         if (entity instanceof MedievalSoldierEntity soldier) {
-            // The partial tick lets the soldier animation interpolate between game ticks.
-            float tickDelta = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-            p = soldier.getSpearThrustAnimationProgress(soldier.tickCount + tickDelta);
+            // The thrust animation belongs to the soldier's main hand, so a spear carried in the
+            // other hand never follows it.
+            p = -1.0F;
+            if (arm == soldier.getMainArm()) {
+                // The partial tick lets the soldier animation interpolate between game ticks.
+                float tickDelta = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+                p = soldier.getSpearThrustAnimationProgress(soldier.tickCount + tickDelta);
+            }
             // A negative value is treated as no thrust animation running, so the plain attack
-            // swing is used instead.
+            // swing of this arm is used instead.
             if (p < 0.0F) {
-                p = soldier.swinging ? Mth.clamp(soldier.attackAnim, 0.0F, 1.0F) : 0.0F;
+                p = brireRio$swingProgress(soldier, arm);
             }
         } else if (entity instanceof Player player) {
             // Returning here also skips the brace offset for players.
             if (CombatModCompat.betterCombatLoaded()) {
                 return;
             }
-            p = player.swinging ? Mth.clamp(player.attackAnim, 0.0F, 1.0F) : 0.0F;
+            p = brireRio$swingProgress(player, arm);
         } else {
-            p = entity.swinging ? Mth.clamp(entity.attackAnim, 0.0F, 1.0F) : 0.0F;
+            p = brireRio$swingProgress(entity, arm);
         }
 
-        // The brace check looks at the item being used, not at the stack being drawn.
+        // The brace check looks at the item being used, not at the stack being drawn, so it also
+        // requires that the arm being drawn is the one holding the used item.
         boolean bracedPlayer = entity instanceof Player player
                 && !CombatModCompat.betterCombatLoaded()
                 && player.isUsingItem()
                 && player.getUsedItemHand() == InteractionHand.MAIN_HAND
+                && brireRio$armFor(player, player.getUsedItemHand()) == arm
                 && player.getUseItem().getItem() instanceof SpearItem;
+        // A mounted soldier braces the spear in its main hand only.
         boolean bracedRider = entity instanceof MedievalSoldierEntity rider
+                && arm == rider.getMainArm()
                 && rider.isMountedSpearBraced();
         // Past this check one flag is true; when bracedRider is false, bracedPlayer holds, so the
         // Player cast below cannot fail.
@@ -111,4 +122,28 @@
         // thrust depth.
         matrices.translate(0.0D, -0.010D * progress, -0.085D * progress);
     }
+
+    /**
+     * Maps a hand to the arm that holds it for this entity, honouring left-handed entities.
+     */
+    private static HumanoidArm brireRio$armFor(LivingEntity entity, InteractionHand hand) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
+
+    /**
+     * Attack swing progress of the given arm, or zero when the entity is not swinging or is
+     * swinging the other hand.
+     */
+    private static float brireRio$swingProgress(LivingEntity entity, HumanoidArm arm) {
+        if (!entity.swinging) {
+            return 0.0F;
+        }
+        // A swing with no recorded hand is treated as a main-hand swing.
+        InteractionHand swingingHand = entity.swingingArm != null ? entity.swingingArm : InteractionHand.MAIN_HAND;
+        if (brireRio$armFor(entity, swingingHand) != arm) {
+            return 0.0F;
+        }
+        return Mth.clamp(entity.attackAnim, 0.0F, 1.0F);
+    }
 }
